The timetable list only lets a user fetch one entry at a time. A tap on a row starts that entry's download straight away, so somebody who wants several weeks has to tap each one and wait for each in turn. Let users hold a row to start picking, tap further rows to add or drop them, and then fetch everything picked with one tap on a picked row's download icon. Picked rows must be easy to tell apart, and picking should end after the download or when nothing is left picked. With nothing picked, a tap keeps downloading that single entry.

Today the click handler has exactly one thing it can do. It reads the entry at the position from the last bind and passes its Path and title to downloadFile on MyDownloadManager. The row view is the only thing with a listener, and that listener handles clicks only. So there is no gesture that means "this one as well", and three weeks cost three separate downloads started by hand.

The need follows from what the list holds. Timetable weeks are a natural set: someone looking for next week's timetable quite likely wants the one after it too. The row already carries a download icon on the right, but it is purely decorative, because a touch on it has the same effect as a touch anywhere else on the row. That icon is the obvious place to hang a "fetch what I picked" action without any new layout.

I keep all of this inside the adapter. Activity_TimeTable builds it from an activity, a callback and a list, and that constructor call stays good as it is. An alternative is to report picks through callBack and let the activity show a toolbar button, but I would have to settle what ICallBack accepts and change the screen as well. The adapter already starts downloads itself, so starting several is the same responsibility.

The gesture is the platform's familiar one. Holding a row picks it. While at least one entry is picked, a tap on a row picks or drops it instead of downloading. The listener returns true from the long click, which matters: otherwise lifting the finger would also count as a tap, and the row just picked would be dropped again at once.

The picks have to be remembered by entry, not by position. The list is held by reference and its contents can change under the adapter, so a stored index could point at a different week after a reload. I use a set backed by an IdentityHashMap, because I do not want to depend on whether the response class defines equality. Two weeks with equal fields then remain two separate picks.

A reload brings one trap. If the list is refilled with new objects, old picks stay in the set although no row shows them. Were picking considered active whenever that set is non-empty, every tap would toggle and no icon would be offered. So getSelection walks dataList and returns only picked entries that are still in it, and both the bind and the click ask that method. Stale picks then have no effect on behaviour.

The same walk settles the order of downloads. The result follows the list and not the order in which rows were touched, which is easier to predict. It costs at most one pass over the list per bind and at most two per tap. For a list of timetable weeks I accept that readily, since the alternative is a counter that has to be kept in step with a list somebody else can alter.

Take three entries titled Week 1, Week 2 and Week 3, with paths w1.pdf, w2.pdf and w3.pdf. Under the present lines a tap on Week 1 calls downloadFile("w1.pdf", "Week 1"), and nothing can join Week 3 to it. Under the new lines, with nothing picked, getSelection is empty and that same tap makes that same call with the same two arguments.

Now hold Week 3 and then tap Week 1. The hold puts Week 3 in the set. The tap finds a non-empty selection and comes from the row rather than the icon, so Week 1 is added and nothing is fetched. A tap on the icon of either picked row then calls downloadFile for Week 1 first and Week 3 second. Afterwards the set is cleared, and the next tap on Week 2 downloads it directly.

Picked rows need a visible mark, and the row's background is styled in a layout I would rather not override. The left icon is already set on every bind, so I swap the calendar for the platform's ticked checkbox on picked rows. The label changes with it, from "Time Table" to "Time Table, selected", so the state does not rest on the picture alone. It is still assigned before Tooltip.setup runs.

The right icon gets a clear rule. With nothing picked it is visible everywhere and not clickable, so a touch on it falls through to the row as it does now. While picking, only picked rows show it, and there it is clickable and fetches the whole selection. Rows that are not picked make it invisible instead of gone, so the title does not shift sideways as picking starts and ends.

Setting a click listener on an ImageView makes it clickable, which is why the bind sets the clickable flag explicitly each time. Holders are reused, so visibility and the flag must both be written in each direction on every bind, just as the images already are. Picking the first entry changes the icons of all rows, not only the touched one, so I call notifyDataSetChanged after each toggle instead of refreshing a single position.

Some things outside these lines still have to be checked. MyDownloadManager will now receive several downloadFile calls back to back, and I should confirm that it copes, above all if it has to ask for storage permission first. Tooltip.setup probably claims the long press on the left icon, in which case a hold there shows the tooltip and does not pick the row. The right icon's spoken label presumably comes from the layout and deserves a look now that it can be a button.

Tests should pin down that a tap with nothing picked makes one downloadFile call with that entry's Path and title, and that a hold makes none. They should check that dropping the last pick returns taps to downloading, that a picked group is fetched in list order and then cleared, and that replacing the list's contents while something is picked leaves ordinary taps working. One bind test should reuse a holder from a picked row for an unpicked one and expect the calendar back.

@@ -3,8 +3,10 @@
  * the entry's title between a calendar icon and a download icon. As in the sibling adapters, each
  * ViewHolder owns a CustomOnClickListener that onBindViewHolder keeps updated with the current
  * position. A tap on a row asks MyDownloadManager to download that entry's Path under its title.
- * The icons and the icon description come from small private getters, so every row looks the same
- * apart from its title.
+ * Holding a row starts picking: taps then pick or drop rows, and the download icon of a picked row
+ * downloads every picked entry. Picking ends after that download or when no entry is picked.
+ * The icons and the icon description come from small private getters, so rows differ only in their
+ * title and in whether they are picked.
  */
 package com.lorvevan.fortesvle.adapters;
 
@@ -23,7 +25,11 @@
 import com.lorvevan.fortesvle.models.response.time_table.Response_GetTimeTableWeeks_Data;
 import com.lorvevan.fortesvle.utils.Tooltip;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_TimeTable extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +39,12 @@
      */
     private List<Response_GetTimeTableWeeks_Data> dataList;
     private ICallBack callBack;
+    /**
+     * Picked entries, kept by identity so that a pick does not depend on the row's position. May
+     * hold entries that have left dataList; getSelection skips those.
+     */
+    private final Set<Response_GetTimeTableWeeks_Data> selectedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<Response_GetTimeTableWeeks_Data, Boolean>());
 
     public Adapter_TimeTable(Activity activity, ICallBack callBack, List<Response_GetTimeTableWeeks_Data> dataList) {
         this.activity = activity;
@@ -68,18 +80,59 @@
         Response_GetTimeTableWeeks_Data data = dataList.get(position);
 
         holder.textView_title.setText(data.title);
-        // The same two drawables are set on every bind, so a reused holder always shows the
-        // standard icons.
-        holder.imageView_left.setImageResource(getLeftImageId());
+        boolean selected = selectedEntries.contains(data);
+        // The icons and their state are set on every bind, so a reused holder never keeps the look
+        // of the row it showed before.
+        holder.imageView_left.setImageResource(getLeftImageId(selected));
         holder.imageView_right.setImageResource(getRightImageId());
+        // While picking, only picked rows offer the download icon. Where it is not clickable, a
+        // touch on it goes to the row.
+        boolean showDownload = selected || getSelection().isEmpty();
+        holder.imageView_right.setVisibility(showDownload ? View.VISIBLE : View.INVISIBLE);
+        holder.imageView_right.setClickable(selected);
         // The content description is assigned before Tooltip.setup runs on the same view.
-        holder.imageView_left.setContentDescription(getImageContentDescription());
+        holder.imageView_left.setContentDescription(getImageContentDescription(selected));
 
         Tooltip.setup(holder.imageView_left);
 
     }
 
-    private class CustomOnClickListener implements View.OnClickListener {
+    /**
+     * Picked entries that are still in the list, in list order.
+     */
+    private List<Response_GetTimeTableWeeks_Data> getSelection() {
+        List<Response_GetTimeTableWeeks_Data> selection = new ArrayList<>();
+        for (Response_GetTimeTableWeeks_Data data : dataList) {
+            if (selectedEntries.contains(data)) {
+                selection.add(data);
+            }
+        }
+        return selection;
+    }
+
+    private void toggleSelection(Response_GetTimeTableWeeks_Data data) {
+        if (!selectedEntries.remove(data)) {
+            selectedEntries.add(data);
+        }
+        // Every row is rebound, since the first and last pick change the icons of all rows.
+        notifyDataSetChanged();
+    }
+
+    private void downloadSelection() {
+        for (Response_GetTimeTableWeeks_Data data : getSelection()) {
+            download(data);
+        }
+        selectedEntries.clear();
+        notifyDataSetChanged();
+    }
+
+    private void download(Response_GetTimeTableWeeks_Data data) {
+        // The activity is passed as both arguments of getInstance. The file at data.Path is
+        // downloaded under the name data.title.
+        MyDownloadManager.getInstance(activity, activity).downloadFile(data.Path, data.title);
+    }
+
+    private class CustomOnClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         private int position;
         private ViewHolder viewHolder;
@@ -93,28 +146,39 @@
         public void onClick(View view) {
             // Read at tap time from the live list, using the position from the last bind.
             Response_GetTimeTableWeeks_Data data = dataList.get(position);
-            // The activity is passed as both arguments of getInstance. The file at data.Path is
-            // downloaded under the name data.title.
-            MyDownloadManager.getInstance(activity, activity).downloadFile(data.Path, data.title);
-        }
-    }
-
-    /**
-     * Fixed label used as the calendar icon's content description on every row.
-     */
-    private String getImageContentDescription() {
-        return "Time Table";
-    }
-
-    /**
-     * Drawable shown on the left of every row.
-     */
-    private int getLeftImageId() {
-        return R.drawable.calendar;
-    }
-
-    /**
-     * Drawable shown on the right of every row.
+            if (getSelection().isEmpty()) {
+                download(data);
+            } else if (view == viewHolder.imageView_right) {
+                downloadSelection();
+            } else {
+                toggleSelection(data);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            toggleSelection(dataList.get(position));
+            // Consumed, so lifting the finger does not count as a tap too.
+            return true;
+        }
+    }
+
+    /**
+     * Label used as the left icon's content description; it also tells whether the row is picked.
+     */
+    private String getImageContentDescription(boolean selected) {
+        return selected ? "Time Table, selected" : "Time Table";
+    }
+
+    /**
+     * Drawable shown on the left of a row: a ticked box if the row is picked, else the calendar.
+     */
+    private int getLeftImageId(boolean selected) {
+        return selected ? android.R.drawable.checkbox_on_background : R.drawable.calendar;
+    }
+
+    /**
+     * Drawable used on the right of every row; hidden on rows not picked while picking.
      */
     private int getRightImageId() {
         return R.drawable.download;
@@ -134,8 +198,11 @@
             textView_title = (TextView) view.findViewById(R.id.textView_title);
             imageView_left = (ImageView) view.findViewById(R.id.imageView_left);
             imageView_right = (ImageView) view.findViewById(R.id.imageview_right);
-            // The whole row is the tap target.
+            // The whole row is the tap target. The right icon reacts on its own only while
+            // onBindViewHolder keeps it clickable.
             view.setOnClickListener(listener);
+            view.setOnLongClickListener(listener);
+            imageView_right.setOnClickListener(listener);
         }
     }
 
